On the WebView player, a page that crashes its renderer process, or a system that kills that process to free memory, takes the whole app down. An unattended screen then stays dark until someone restarts it.

The activity should survive this. The existing retry panel should appear with a short message that the page stopped. The retry button, or the watchdog when it is switched on, should then bring back the page that was showing, with both JavaScript bridges working. Ordinary load errors must behave as they do today, and nothing should be rebuilt or loaded once the activity is destroyed.

The WebView path already tries to look after itself. A main-frame error sets the retry panel's text and shows it, the button calls retry, and the watchdog calls retry on its own while the panel is visible. All of that rests on one assumption: that the WebView is alive to report the error and to carry out the reload.

The client set in startWebViewPlayer handles onPageStarted, onReceivedError and onPageFinished, and nothing else. Since API 26 the page runs in a separate renderer process, and when that process goes away the platform calls onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app's own process. The handler that runs the watchdog goes with it, so the self-healing check cannot help in the case where it is needed most.

Returning true alone is not enough. The WebView that lost its renderer cannot be used again: it has to leave the view hierarchy and be destroyed, and a new one has to take its place. So the setup must be able to run a second time, apart from the first load and the start of the watchdog. I split it that way: startWebViewPlayer keeps the order it has now, which is set up the views, load the address, apply the watchdog setting, and the view setup becomes attachWebView.

For the replacement I inflate the whole layout again rather than construct a WebView in code and slot it into the old parent. The layout already says how the WebView is sized and where the panel sits, and copying that by hand would give two descriptions of one screen. The price is that the panel, its message and its button are new views too. That is why the message view has to become a field, where today it is a local captured by the client, and why the click listener must be set inside the repeated part, as it is.

Both bridges are attached during setup as well, so the new WebView gets its own pair. This matters most for NativeSettingsBridge, which is constructed with the WebView itself; keeping the old instance would leave it pointing at a destroyed view. The names stay NativeSettings and NativeStorage, so the page finds the same globals.

The next question is what to do once the new WebView stands there empty. Loading the page at once is tempting, but a page that reliably kills its renderer would then put the activity into a tight loop of inflating, loading and dying. The file already has a paced way to recover: show the panel and let a person or the watchdog call retry. I use that same route. With the watchdog on, the page comes back at the next check, at most 30 seconds later. With it off, the panel waits for the button, exactly as it does after a load error.

The present retry cannot serve this as it stands, because it calls reload(), and a WebView that has never loaded anything has nothing to reload. The panel would hide and the screen would stay blank. So the activity has to remember the address itself in pageUrl, and pageLost says that the current WebView is a fresh replacement. When it is set, retry loads the address; otherwise it still calls reload(), so the ordinary error path keeps its behaviour.

The address is written in two places. Every load the activity starts passes through one small load function, which stores it and clears the flag, and onPageStarted stores the address of any page the user or the backend moves to afterwards. Without the second, a crash deep in the admin pages would always lead back to the login page. I do not ask the dead WebView for its url, since it is no longer fit for use. A route changed purely by script does not pass through onPageStarted, so such a page comes back at its last full document load, which I accept. A page reached by a form post comes back as a plain request for its address.

Take a concrete run. The start address ends in /m/login, the user moves on to a page ending in /m/home, and the renderer is killed. Under the present lines the callback falls through to false and the process ends. Under the new ones pageUrl ends in /m/home, the layout is inflated again, pageLost becomes true and the panel reads "The page stopped unexpectedly". The next retry hides the panel, sees the flag, loads the /m/home address and clears the flag. If the server is down by then, onReceivedError shows the panel with its own text, and the retry after that is a plain reload().

For comparison, a main-frame failure described as net::ERR_CONNECTION_REFUSED, with no crash involved, gives the same result before and after: the panel shows that text and retry calls reload(), because pageLost is still false. A failed image is still ignored, since the isForMainFrame check is untouched. The shared helper that shows the panel takes a nullable CharSequence, so a missing description is passed to the text view just as it is now.

A new server address can also arrive while the panel shows a lost page. reloadFromBridge hides the panel and goes through the same load function, so the new address replaces the remembered one and the flag is cleared. Otherwise the next retry would go back to the old server. Its signature stays as it is; NativeSettingsBridge checks for a MainActivity context and probably calls it from there.

Destruction needs some care. The renderer can die after onDestroy, and rebuilding a layout in a destroyed activity would be wrong. Clearing the webView field in onDestroy lets the callback tell the two cases apart: only the WebView that is still current gets a replacement, and any other is simply destroyed. A side effect is that a late reloadFromBridge on a destroyed activity loads nothing, which is the right answer there. The order inside the replacement matters too: the new content goes in first, which takes the dead WebView out of the hierarchy, and destroy() follows.

The watchdog chain needs no restart. Its runnable reads retryPanel each time it runs, so it sees the new panel as soon as the field is replaced, and the one pending post stays the only one. WATCHDOG_INTERVAL_MS keeps its value, which the tests use to advance the clock. On platforms older than API 26 the new callback is never invoked and nothing changes. I leave the detail argument unread, because what it reports would not alter the recovery.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the WebView found by id is a different instance, that the panel is visible with the message, and that nothing has been loaded yet. After one interval with the watchdog on, the new WebView should have loaded the address last given to onPageStarted; with it off, only the button should do that. Two more cases are worth pinning down: a server change between the loss and the retry, and a renderer loss reported after onDestroy, which must leave the content view alone.

@@ -1,9 +1,11 @@
 /*
  * Starts one of two players when the activity is created, chosen by a build flag. The WebView path
  * loads the backend's login page (or the stored server override plus /m/login), attaches two
- * JavaScript bridges, and keeps a retry panel in step with main-frame load errors. A
- * self-reposting runnable on the main looper retries a failed page every 30 seconds while the
- * watchdog setting is on. The native path builds a PlayerViewModel with the screen's resolution
+ * JavaScript bridges, and keeps a retry panel in step with main-frame load errors. When the
+ * WebView's renderer process dies, the views are built anew and the same panel offers the lost
+ * page. A self-reposting runnable on the main looper retries a failed or lost page every 30
+ * seconds while the watchdog setting is on.
+ * The native path builds a PlayerViewModel with the screen's resolution
  * and hands it to PlayerApp, which picks a screen for each state the view model publishes.
  */
 package com.jalderex.player
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,22 +54,36 @@
      */
     private val storage by lazy { ScreenStorage(this) }
     /**
-     * Set only on the WebView path, so on the native path retry, reloadFromBridge and the watchdog
-     * check do nothing.
+     * The views of the WebView path, replaced together when the renderer process dies. They stay
+     * null on the native path, so retry, reloadFromBridge and the watchdog check load nothing
+     * there.
      */
     private var webView: WebView? = null
     private var retryPanel: View? = null
+    private var retryMessage: TextView? = null
+
+    /**
+     * The page to bring back after the renderer process died. It is kept here because the WebView
+     * that showed the page can no longer be asked for it.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment a fresh WebView replaces a dead one until something is loaded in it.
+     * Until then the WebView has no page of its own that reload() could bring back.
+     */
+    private var pageLost = false
 
     /**
      * Posts to the main looper, so every check runs on the thread that owns the views.
      */
     private val watchdogHandler = Handler(Looper.getMainLooper())
 
-    /** Self-healing check of the watchdog: a page that failed to load is loaded again. */
+    /** Self-healing check of the watchdog: a failed or lost page is loaded again. */
     private val watchdogCheck = object : Runnable {
         override fun run() {
-            // Only a visible retry panel means the last main-frame load failed; a healthy page is
-            // left alone.
+            // Only a visible retry panel means the last main-frame load failed or the renderer
+            // died; a healthy page is left alone.
             if (retryPanel?.visibility == View.VISIBLE) retry()
             // Reposts itself, so one post from updateWatchdog keeps the check running every
             // interval until its callbacks are removed.
@@ -80,10 +97,23 @@
     }
 
     private fun startWebViewPlayer() {
+        attachWebView()
+        load(storage.getServerUrlOverride()?.let { "$it/m/login" } ?: BuildConfig.DEFAULT_ADMIN_URL)
+        // Starts the watchdog if the stored setting is on; the settings bridge can switch it later
+        // through updateWatchdog.
+        updateWatchdog(storage.isWatchdogEnabled)
+    }
+
+    /**
+     * Inflates the WebView layout and sets up its views, without loading a page. It runs once at
+     * the start and again for every renderer process that dies, so it must not rely on views from
+     * an earlier run.
+     */
+    private fun attachWebView() {
         setContentView(R.layout.activity_player_fallback)
         // The !! calls make a layout without these ids fail here rather than at the first load.
         val webView = findViewById<WebView>(R.id.player_webview)!!
-        val retryMessage = findViewById<TextView>(R.id.player_retry_message)!!
+        retryMessage = findViewById<TextView>(R.id.player_retry_message)!!
         this.webView = webView
         retryPanel = findViewById(R.id.player_retry)
         findViewById<View>(R.id.player_retry_button)!!.setOnClickListener { retry() }
@@ -100,6 +130,8 @@
             // Each new load clears the flag, so an error from an earlier load cannot keep the
             // panel up.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Follows navigation inside the page, so a lost page comes back where it was.
+                if (url != null) pageUrl = url
                 loadFailed = false
             }
 
@@ -110,23 +142,39 @@
                 loadFailed = true
                 // The panel shows the WebView's own error text, such as
                 // net::ERR_CONNECTION_REFUSED.
-                retryMessage.text = error.description
-                retryPanel?.visibility = View.VISIBLE
+                showRetryPanel(error.description)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!loadFailed) retryPanel?.visibility = View.GONE
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                replaceWebView(view)
+                // True tells the platform that the loss is handled; false would end the app.
+                return true
             }
         }
         // The names are the JavaScript globals the page calls; the settings bridge gets both the
         // activity and the WebView, the storage bridge only the activity.
         webView.addJavascriptInterface(NativeSettingsBridge(this, webView), "NativeSettings")
         webView.addJavascriptInterface(NativeStorageBridge(this), "NativeStorage")
-
-        webView.loadUrl(storage.getServerUrlOverride()?.let { "$it/m/login" } ?: BuildConfig.DEFAULT_ADMIN_URL)
-        // Starts the watchdog if the stored setting is on; the settings bridge can switch it later
-        // through updateWatchdog.
-        updateWatchdog(storage.isWatchdogEnabled)
+    }
+
+    /**
+     * Puts a fresh WebView in the place of one whose renderer process died, and shows the retry
+     * panel. The page is not loaded at once: a page that kills its renderer every time would
+     * otherwise keep the activity rebuilding without a pause.
+     */
+    private fun replaceWebView(dead: WebView) {
+        // The field is cleared in onDestroy, so a destroyed activity gets no new views.
+        if (dead === webView) {
+            attachWebView()
+            pageLost = true
+            showRetryPanel(PAGE_LOST_MESSAGE)
+        }
+        // Comes last, because a WebView has to leave the view hierarchy before it is destroyed.
+        dead.destroy()
     }
 
     private fun startNativePlayer() {
@@ -142,7 +190,22 @@
     private fun retry() {
         // Hidden before reloading, so the panel comes back only if the new load also fails.
         retryPanel?.visibility = View.GONE
-        webView?.reload()
+        val url = pageUrl
+        // A replaced WebView has nothing to reload, so the lost page is loaded by its address.
+        if (pageLost && url != null) load(url) else webView?.reload()
+    }
+
+    /** Loads url and remembers it as the page to bring back if the renderer process dies. */
+    private fun load(url: String) {
+        pageUrl = url
+        pageLost = false
+        webView?.loadUrl(url)
+    }
+
+    /** Shows the retry panel with the reason why there is no page. */
+    private fun showRetryPanel(message: CharSequence?) {
+        retryMessage?.text = message
+        retryPanel?.visibility = View.VISIBLE
     }
 
     /** Starts or stops the watchdog's periodic check. */
@@ -155,16 +218,18 @@
 
     /** Loads url, a page of a newly set server, in the WebView. */
     fun reloadFromBridge(url: String) {
-        // Clears a panel left over from a failed load on the old server before the new page
-        // starts.
+        // Clears a panel left over from a failed or lost page on the old server before the new
+        // page starts.
         retryPanel?.visibility = View.GONE
-        webView?.loadUrl(url)
+        load(url)
     }
 
     override fun onDestroy() {
         // Without this, the self-reposting check would outlive the activity and keep a reference
         // to it.
         watchdogHandler.removeCallbacks(watchdogCheck)
+        // A renderer that dies from here on must not bring the views back.
+        webView = null
         super.onDestroy()
     }
 
@@ -174,6 +239,9 @@
          * exactly one interval.
          */
         const val WATCHDOG_INTERVAL_MS = 30_000L
+
+        /** Shown in the retry panel when the renderer process died and took the page with it. */
+        private const val PAGE_LOST_MESSAGE = "The page stopped unexpectedly"
     }
 }
 
